COUITopTipSingleAction is a banner built around one action button, yet callers can only read the button's text. To change the label, hide the button or react to a tap, they must look up the child view by its id themselves. The banner should let callers set the action text from a string or a string resource, with null or empty text hiding the button just as it hides the content. It should also let them register or clear a tap handler for the button. Content text and icon behaviour must stay as it is, and the repeated view lookups should live in one place.

The class wraps three child views: an icon, a content text and an action button. The content has setContentText in two forms and getContentText, and the icon has setIconDrawable. The button has only getActionText, which reads the text of tv_top_tip_single_action_btn. So the view whose purpose is a single action gives no way to say what the action is called or what it does.

A caller that wants a different label today has to call findViewById with R.id.tv_top_tip_single_action_btn on the banner, cast the result and change it directly. The same goes for a click listener. That ties the caller to the internals of the inflated layout, and it also leaves each caller to invent its own rule for a missing label. The class already has such a rule for the content, so the button should follow it too.

The natural shape is to mirror the content methods. I add setActionText with a @StringRes overload and a String? overload, the same pair that setContentText offers. The resource form resolves the string through resources.getString and delegates to the other one. A caller who knows one pair then knows the other, and passing null is not ambiguous, because the Int parameter cannot take null.

The body of setContentText does four things: it shows or hides the view by TextUtils.isEmpty, passes the button to com.garberex.appcompat.a.u.a, sets dirty to false and calls invalidate. Writing that out again for the button would leave two copies of one rule that could drift apart. I move the body into a private applyText that takes the target TextView and the text, and both setters call it. For the content the sequence stays the same: visibility first, then the text, then the helper call, the dirty assignment and invalidate.

The call to com.garberex.appcompat.a.u.a deserves a thought. It receives the action button, although the present method changes the content text. It already runs on every content update, so repeated calls on the same button are part of normal use. Running it after the button's own label changes therefore seems the consistent choice, and probably the more relevant moment. What it does to the button should still be checked in its own source.

For the taps I add setOnActionClickListener, which takes a nullable View.OnClickListener and hands it to the button. I considered a Kotlin function type, but the platform interface works equally well from Java and Kotlin, and Kotlin callers can still pass a lambda through SAM conversion. The listener receives the button as its View argument, as with any direct registration. A null argument removes the previous listener. It does not reset the button's clickable flag, because View.setOnClickListener only ever turns that flag on, and for a button this is what one expects.

The lookups also need tidying, because the new methods would otherwise add more copies of the same cast expression. I introduce three private properties, contentTextView, actionButton and iconView, each with a getter that calls findViewById. I deliberately do not store the views in initialised fields. Property initialisers run right after the super constructor and before the secondary constructor's body, and that body is where applyAttributes inflates the layout. A stored value would therefore be looked up before the children exist, whereas a getter looks them up at the time of use.

Two content inputs show that existing behaviour holds. With setContentText("Storage is low"), the present lines make the content view VISIBLE and set that text; the new lines do the same through applyText. With setContentText(""), the present lines set the visibility to GONE and leave the old text in place, and the new lines do exactly that. A following getContentText still returns "Storage is low" in both versions, since it reads the view whatever its visibility is.

For the button, take setActionText("Clean up") followed by setActionText(null). Under the present lines neither call exists, and getActionText can only return what the layout or an outside lookup put there. Under the new lines the first call shows the button with "Clean up". The second hides it, and getActionText still returns "Clean up". That matches the content getter, and I state it in the comment on the setter, so that nobody takes a non-empty result as proof that the button is on screen.

The icon keeps its rules: a null drawable sets GONE, and any other drawable sets VISIBLE and is assigned. Only the way the ImageView is obtained changes there. I leave the dirty assignment after it alone. I also do not add an XML attribute for the action text, because that would need a new entry in the styleable resource outside this class. Until someone calls the new setter, the button keeps the text and visibility that the layout gives it, so existing banners look the same.

The comment at the top of the file says that callers can change the text and icon. That becomes incomplete once the action text and the tap handler are available, so I extend it. Its remark that the constructors inflate the layout before any setter looks up a child stays true, and it matters for the new properties as well. The sentence that empty text hides the matching view now covers the button too.

Tests should pin down the new contract on an inflated banner. A non-empty action text makes the button visible and is returned by getActionText; an empty or null one sets it to GONE; a later non-empty one shows it again. performClick on the button should reach the registered listener once, and not at all after null is passed. One more case should change the action text and check that the content's text and visibility are untouched, and the reverse, because both setters now share applyText.

@@ -1,8 +1,8 @@
 /*
  * Builds a tip banner from an inflated layout holding an icon, a content text and an action
- * button, and lets callers change the text and icon. Both constructors inflate the layout and
- * apply XML attributes first, so the child views exist before any setter looks them up by id.
- * Empty text or a null drawable hides the matching view.
+ * button, and lets callers change both texts and the icon and handle taps on the button. Both
+ * constructors inflate the layout and apply XML attributes first, so the child views exist before
+ * any setter looks them up by id. Empty text or a null drawable hides the matching view.
  */
 package com.coloros.melrelio.map.ui
 
@@ -22,6 +22,15 @@
 class COUITopTipSingleAction : RelativeLayout {
     private var dirty = false
 
+    // Looked up on each use: property initializers would run before the constructor body inflates
+    // the layout, when these children do not exist yet.
+    private val contentTextView: TextView
+        get() = findViewById(R.id.tv_top_tip_single_action_content)
+    private val actionButton: TextView
+        get() = findViewById(R.id.tv_top_tip_single_action_btn)
+    private val iconView: ImageView
+        get() = findViewById(R.id.iv_top_tip_single_action_icon)
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -35,17 +44,7 @@
     }
 
     fun setContentText(contentText: String?) {
-        // TextUtils.isEmpty treats null and "" alike, so either hides the content view; a later
-        // non-empty call shows it again.
-        if (TextUtils.isEmpty(contentText)) {
-            (findViewById<View>(R.id.tv_top_tip_single_action_content) as TextView).visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.tv_top_tip_single_action_content) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.tv_top_tip_single_action_content) as TextView).text = contentText as CharSequence
-        }
-        com.garberex.appcompat.a.u.a(findViewById<View>(R.id.tv_top_tip_single_action_btn) as TextView)
-        dirty = false
-        invalidate()
+        applyText(contentTextView, contentText)
     }
 
     /**
@@ -53,11 +52,31 @@
      * own text.
      */
     fun getContentText(): String {
-        return (findViewById<View>(R.id.tv_top_tip_single_action_content) as TextView).text.toString()
+        return contentTextView.text.toString()
+    }
+
+    fun setActionText(@StringRes resid: Int) {
+        setActionText(resources.getString(resid))
+    }
+
+    /**
+     * Null or empty text hides the action button but does not clear its label, so
+     * [getActionText] still returns the last text shown.
+     */
+    fun setActionText(actionText: String?) {
+        applyText(actionButton, actionText)
+    }
+
+    /**
+     * Registers the handler for taps on the action button, replacing any earlier one. Null
+     * removes it.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        actionButton.setOnClickListener(listener)
     }
 
     fun getActionText(): String {
-        return (findViewById<View>(R.id.tv_top_tip_single_action_btn) as TextView).text.toString()
+        return actionButton.text.toString()
     }
 
     fun setIconDrawable(@DrawableRes resid: Int) {
@@ -67,14 +86,28 @@
     fun setIconDrawable(drawable: Drawable?) {
         // This is also the path taken when the XML gives no topTipIcon attribute.
         if (drawable == null) {
-            (findViewById<View>(R.id.iv_top_tip_single_action_icon) as ImageView).visibility = View.GONE
+            iconView.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_top_tip_single_action_icon).apply {
+            iconView.apply {
                 visibility = View.VISIBLE
                 setImageDrawable(drawable)
             }
         }
         dirty = false
+    }
+
+    private fun applyText(view: TextView, text: String?) {
+        // TextUtils.isEmpty treats null and "" alike, so either hides the view; a later non-empty
+        // call shows it again.
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+        com.garberex.appcompat.a.u.a(actionButton)
+        dirty = false
+        invalidate()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
